The sampling method panel is more tangled than its small job needs. The combo box and the Options button report to one shared handler that has to work out which control fired, the same pair of sizing calls is written out for each field, and the description of the options dialog gives bare index numbers while the code beneath it uses named methods. Please simplify this so that each control's behaviour can be read directly and each rule is stated once. The panel must look and behave exactly as it does now, and it must still be created the same way.

The panel has two live controls, the combo box and the Options button, and both are registered with a single ActionListener. Its actionPerformed compares e.getSource() with sampleBox and then with options to decide what to do. The listener is attached to those two components and nothing else, so the dispatch only recovers something already known when each control was registered. Adding a third control would mean extending the if chain as well as registering the listener, and forgetting the first would leave a control that silently does nothing.

The clearer shape is one handler per control. The combo gets a handler that calls model.setSamplingMethod with sampleBox.getSelectedIndex(), and the button gets one that calls displaySamplingOptions(). I could keep anonymous classes and have two of them, but that would bring back most of the boilerplate. Lambdas are safe for this source level: the present anonymous class already captures the local variable options without it being declared final, which needs Java 8 or later. With them, ActionEvent and ActionListener are no longer mentioned by name, so their imports can go.

Registration order and timing matter a little. The combo's initial index is set from model.getSamplingMethod() near the top of the constructor, and the comment there promises that this selection is not echoed back because the listener comes later. I keep both registrations at the end of the constructor, after the components are added, so that comment stays true. The note that a later Options click sees the new method is still useful, so it moves next to the combo's handler.

The second repetition is sizing. sampleBox and label each receive setPreferredSize(sizeFields) followed by setMaximumSize(sizeFields). The two calls belong together: the panel uses a horizontal BoxLayout, which respects the maximum size, so a field given only the preferred size could stretch. A small private helper taking a Component expresses that pairing once and gives the reason a place to live. Component declares both setters, so one parameter type covers the combo and the label. The alternative of looping over an array of the two components would save little and read worse.

The third point is displaySamplingOptions(). Its comment speaks of the methods at index 1 and 3, while the condition tests EngineModel.ATTRACTORS and EngineModel.ATTRACTOROLD. The numbers duplicate knowledge that belongs to the model and would go stale without any compiler complaint if the options were ever reordered. I name the constants in the comment instead. The condition also asks the model for its method twice, so I read it once into a local and compare that. The getter is probably a plain accessor, in which case one read or two gives the same answer.

Take an example, going by the indexes in the present comment. If the user picks the entry at index 3, the present listener finds the source equal to sampleBox and stores 3; a click on Options then falls to the second branch, the condition holds, and the dialog opens with this panel as its argument. Under the new code the combo's own handler stores 3 and the button's own handler reaches the same condition, so the same dialog opens. With index 2, both versions store 2, and Options does nothing because neither constant matches.

Nothing changes for the rest of the program. The main frame builds the panel with new SamplePanel(model) and adds it to its main panel, and the constructor keeps its signature. The new helper is private, so no other class can come to depend on it, and the dialog still receives the SamplePanel itself, not some inner object.

A test worth having would build the panel on a model whose method is already set and check that construction does not call setSamplingMethod. It would then select another index and check that the model holds it, and confirm that the label and the combo each have equal preferred and maximum sizes. The dialog branch is harder to cover without a display, so a manual click with an attractor method and with another one is probably enough there.

@@ -9,9 +9,8 @@
 import engine.frontend.panels.helpers.AttractorSelectionDialog;
 import engine.model.EngineModel;
 
+import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -40,43 +39,44 @@
 		// The model's method number must be a valid index into the options list. The listener is
 		// attached later, so this initial selection is not echoed back to the model.
 		this.sampleBox.setSelectedIndex(model.getSamplingMethod());
-		this.sampleBox.setPreferredSize(sizeFields);
-		this.sampleBox.setMaximumSize(sizeFields);
+		fixFieldSize(sampleBox);
 		
 		
 		JButton options = new JButton("Options");
 		JLabel label = new JLabel("Sampling Method : ");
-		label.setPreferredSize(sizeFields);
-		label.setMaximumSize(sizeFields);
+		fixFieldSize(label);
 		
 		this.setLayout(new BoxLayout(this,BoxLayout.X_AXIS));
 		this.add(label);
 		this.add(sampleBox);
 		this.add(Box.createHorizontalGlue());
 		this.add(options);
-		ActionListener listener = new ActionListener() {
-			public void actionPerformed(ActionEvent e){
-				if (e.getSource()==sampleBox) {
-					// The index is stored as soon as the selection changes, so a later Options
-					// click sees the new method.
-					model.setSamplingMethod(sampleBox.getSelectedIndex());
-				} else if (e.getSource()==options) {
-					displaySamplingOptions();
-				}
-			}
-		};
-		this.sampleBox.addActionListener(listener);
-		options.addActionListener(listener);
+		// The index is stored as soon as the selection changes, so a later Options
+		// click sees the new method.
+		this.sampleBox.addActionListener(e -> model.setSamplingMethod(sampleBox.getSelectedIndex()));
+		options.addActionListener(e -> displaySamplingOptions());
+	}
+
+
+	/* Gives a component the common field size. The maximum is set
+	 * along with the preferred size so that the BoxLayout does not
+	 * stretch the component.
+	 */
+
+	private void fixFieldSize(Component component) {
+		component.setPreferredSize(sizeFields);
+		component.setMaximumSize(sizeFields);
 	}
 
 
     /* Displays the attractor selection dialog for the sampling
-     * methods at index 1 and 3 of the sampling options.
+     * methods ATTRACTORS and ATTRACTOROLD of the EngineModel.
      */
 
 	private void displaySamplingOptions() {
+		int method = model.getSamplingMethod();
 		// Any other method number makes the Options button do nothing.
-		if ((model.getSamplingMethod()==EngineModel.ATTRACTORS)||(model.getSamplingMethod()==EngineModel.ATTRACTOROLD)) {
+		if ((method==EngineModel.ATTRACTORS)||(method==EngineModel.ATTRACTOROLD)) {
 			new AttractorSelectionDialog(this);
 		}
 	}
